The navigation test claims that Back closes an open drawer first, then returns to the start screen, then leaves. It only ever opens the drawer over the start screen, though. There, a press that wrongly also goes home looks the same as one that only closes the drawer, so a wrong order of these steps can pass. Make the test hold that a Back press with the drawer open closes the drawer and changes nothing else: same screen, same fragment, same title, activity still running. This should cover screens reached from the drawer and from the bottom bar. Keep every existing check.

The back test walks through three steps in one sequence. It opens the drawer, presses Back and expects the drawer closed and the activity not finishing. Then it selects the rating screen through onNavigationItemSelected, presses Back and expects ACCESS_POINTS. Then it presses Back once more and expects the activity to finish. Read as prose this is the rule in the header comment, but the sequence only proves it for one starting position: the drawer is open only while the start screen is underneath.

That position is the one where the rule is hardest to observe. If the press closes the drawer and also returns to the access-points screen, the screen is ACCESS_POINTS before and ACCESS_POINTS after. The two checks that follow the press ask only about the drawer and about finishing, so neither notices. By the time the test reaches the rating screen the drawer is closed again, and the next press is meant to go home anyway.

Two concrete faults show the gap. Suppose Back closed the drawer and selected the start screen in the same press. Under the present lines the first press leaves a closed drawer and an unfinished activity, the second goes from CHANNEL_RATING to ACCESS_POINTS, the third finishes, and the test passes. With the drawer open over the rating screen, the new check remembers CHANNEL_RATING before the press, finds ACCESS_POINTS afterwards and fails on the comparison of the two.

The second fault is one of order. Suppose the activity looked at the current screen first and considered the drawer only when already on ACCESS_POINTS. The present sequence passes again, because the drawer is open only on ACCESS_POINTS and closed on CHANNEL_RATING. Under the new lines a press with the drawer open over CHANNEL_RATING would go home and, unless selecting a screen happens to close the drawer, leave it open, so the drawer check fails. If it did close the drawer, the screen comparison would fail instead. Either way the wrong order is caught.

I want the expectation stated once, as a helper that runs on whatever screen is current. It records currentNavigationScreen, the fragment from shown() and the title, opens the drawer, presses Back, and compares all three. Writing the assertions out at each point would also work, but the same block would be needed over several screens, and a copy that forgot the title or the fragment would quietly weaken the rule. A helper that compares before with after also needs no knowledge of which screen it stands on.

For the fragment I prefer identity to a type check. A press that should only close the drawer has no reason to replace the content, and a fresh ChannelRatingFragment would satisfy an is check while throwing away whatever the user had on that screen. assertSame distinguishes the two, and it needs one more import from the same JUnit Assert class. The title is compared by value, since what matters is the text the user reads.

There is also a precondition to pin. Opening the drawer with false as the second argument skips the animation, and the present comment says it is open at once, but nothing asserts it. On the start screen a drawer that failed to open would probably be noticed, because Back would then finish the activity. On the rating screen it would show up as an unexpected return home, which points at the wrong cause. Asserting that the drawer is open before the press makes such a failure say what really went wrong, so the comment moves into the helper next to that assertion.

The main sequence keeps its shape. It starts with the drawer over the start screen, selects rating, and now confirms that the rating screen really is current before using it as the starting position; without that, a selection that did nothing would turn the important case back into the weak one. Then the drawer is opened over rating and closed by Back, and only the following press may return to ACCESS_POINTS. After that I check the drawer once more, so that having gone home already does not make a press with the drawer open leave the activity. The final press still has to finish it.

The bottom bar deserves its own short case. The existing back sequence reaches the rating screen only through the listener call with the drawer's menu item, whereas a user can also get there by setting the selection in nav_bottom. I expect both routes to end in the same activity state, but that depends on MainActivity and is what the test should establish. The case selects CHANNEL_RATING in the bar, confirms it, checks that Back closes only the drawer, and then expects the next press to return to the access-points screen without finishing.

None of this touches the activity itself, and no existing assertion is lost: the drawer-closed and not-finishing checks from the first step move into the helper, which runs more often than they did. If MainActivity already follows the rule, as it probably does, the test simply holds it more firmly. The header comment should also say that the press which closes the drawer leaves the screen underneath alone, since that is now part of what the class promises to verify.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity navigation. The drawer and the bottom bar each swap the fragment in
  * main_fragment and update currentNavigationScreen and the title. Back first closes an open
- * drawer, then returns to the access-points screen, then finishes the activity. Each test instance
+ * drawer, and that press leaves the screen underneath as it is. With the drawer closed, Back
+ * returns to the access-points screen, then finishes the activity. Each test instance
  * builds its own running controller when its fields are initialised. close() takes that controller
  * through pause, stop and destroy after the test.
  */
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,26 @@
     private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
 
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.main_fragment)
+
+    /**
+     * Opens the drawer over the current screen and presses Back. Only the drawer may change: the
+     * screen, its fragment instance and the title stay, and the activity keeps running.
+     */
+    private fun assertBackClosesOnlyTheDrawer() {
+        val drawerLayout = view<DrawerLayout>(R.id.drawer_layout)
+        val screen = activity.currentNavigationScreen
+        val fragment = shown()
+        val title = activity.title
+        // Passing false opens the drawer without animation, so it is open at once.
+        drawerLayout.openDrawer(GravityCompat.START, false)
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START))
+        backPress()
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertEquals(screen, activity.currentNavigationScreen)
+        assertSame(fragment, shown())
+        assertEquals(title, activity.title)
+        assertFalse(activity.isFinishing)
+    }
 
     /**
      * Back starts the drawer's closing animation, but no frames are drawn under Robolectric. The
@@ -77,21 +99,36 @@
 
     @Test
     fun backPressClosesTheDrawerThenReturnsToTheStartScreenThenLeaves() {
-        val drawerLayout = view<DrawerLayout>(R.id.drawer_layout)
-        // Passing false opens the drawer without animation, so it is open at once.
-        drawerLayout.openDrawer(GravityCompat.START, false)
-        backPress()
-        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START))
-        assertFalse(activity.isFinishing)
+        assertBackClosesOnlyTheDrawer()
         // Calls the listener directly to reach the rating screen without opening the drawer.
         activity.onNavigationItemSelected(view<NavigationView>(R.id.nav_drawer).menu.findItem(NavigationScreen.CHANNEL_RATING.itemId))
+        assertEquals(NavigationScreen.CHANNEL_RATING, activity.currentNavigationScreen)
+        assertTrue(shown() is ChannelRatingFragment)
+        // Over the start screen a press that also goes home would look the same, so the drawer is
+        // opened over the rating screen too.
+        assertBackClosesOnlyTheDrawer()
         backPress()
         // Back from a screen other than the start screen returns to ACCESS_POINTS instead of
         // finishing.
         assertEquals(NavigationScreen.ACCESS_POINTS, activity.currentNavigationScreen)
         assertTrue(shown() is AccessPointsFragment)
         assertFalse(activity.isFinishing)
+        // Back on the start screen, an open drawer still takes the press before the activity ends.
+        assertBackClosesOnlyTheDrawer()
         backPress()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backPressClosesOnlyTheDrawerOverAScreenChosenInTheBottomBar() {
+        view<BottomNavigationView>(R.id.nav_bottom).selectedItemId = NavigationScreen.CHANNEL_RATING.itemId
+        assertEquals(NavigationScreen.CHANNEL_RATING, activity.currentNavigationScreen)
+        assertTrue(shown() is ChannelRatingFragment)
+        assertBackClosesOnlyTheDrawer()
+        // With the drawer closed, the next press returns to the start screen.
+        backPress()
+        assertEquals(NavigationScreen.ACCESS_POINTS, activity.currentNavigationScreen)
+        assertTrue(shown() is AccessPointsFragment)
+        assertFalse(activity.isFinishing)
+    }
 }
